Collecting the browser details for a payment should be a single, orderly run. Today every intercepted request with a long Accept header starts its own external IP lookup, and a flag discards the surplus results at the end. The page also loads without waiting for the measured colour depth, so the assumed value of 24 can be sent. The helper WebView is taken out of the layout but never destroyed. Each call should do at most one lookup, always report the colour depth the device gives when it is readable, and free the WebView as soon as it has served its purpose, even if the lookup then fails. Existing callers must keep working unchanged.

getBrowserInfoForDevice needs several values that arrive at different times: the colour depth from JavaScript, the Accept header from an intercepted request, and the external IP from a network call. The present code starts the first two side by side and hangs the third on the second. What is missing is any order between them, and the problems I want to solve all come from that.

The first problem is repeated work. In shouldInterceptRequest the only condition is `acceptHeader.length > 50`, so every request that passes it calls getMyExternalIP. The hasFired flag is checked much later, on the UI thread, just before completion is called. It does keep completion from running twice, but by then every lookup has already been started. The comment above the flag admits as much.

The second problem is the colour depth. colorDepth starts at 24 and is overwritten in the evaluateJavascript callback, while loadDataWithBaseURL is called directly after evaluateJavascript without waiting for that callback. BrowserInfo reads the variable when it is built. Normally the script answers long before the lookup does, but nothing in the code guarantees it. If the answer is late, the payment request carries 24 as though it had been measured.

The third problem is the WebView itself. It is removed from rootLayout as soon as a suitable header appears, and then removed a second time once a BrowserInfo exists. stopLoading is called only on that second, successful path, and destroy is not called on either. A WebView holds considerable resources, and its page can go on making requests after it has left the layout. That in turn is one way for further lookups to start.

I want the steps to follow one another: read the colour depth, load the page, take the first suitable Accept header, release the WebView, look up the IP, and deliver the result. Each step begins when the previous one has supplied its value. Then no late value can be missed, and there is one clear moment at which the WebView is no longer needed.

For the first suitable request, I move the decision from the end of the chain to its start. The condition becomes the same length check combined with `hasAcceptHeader.compareAndSet(false, true)`. shouldInterceptRequest runs off the main thread, and I don't want to rely on all its calls coming from one thread. A plain Boolean that is read and then written could let two requests through, whereas an AtomicBoolean lets exactly one win. The length check stays first, so a short header never uses up the flag.

Take two requests whose Accept headers have 60 and 70 characters. Today both pass the check, two lookups start, and the BrowserInfo whose UI thread runnable comes first reaches completion. Which header is reported therefore depends on network timing. With the new condition the request that is intercepted first sets the flag, only its lookup starts, and its header is the one reported. A missing header still becomes the four characters of "null" and fails the length check, and a header of exactly 50 characters still fails it as well.

For the colour depth, I move the load into the result of the script. A small private function, readColorDepth, runs the same JavaScript expression and hands an Int to its callback, and the callback stores the value and then calls loadDataWithBaseURL with the same arguments as before. If the script answers "30", colorDepth is 30 before the page starts to load. Today the same answer gives 30 only if it arrives before BrowserInfo is built, and 24 otherwise.

An unreadable answer must not stall the payment. If value is "null", toInt throws, the error goes to ARENAAPP.handleError as it does now, and readColorDepth passes on its fallback, which is the initial 24. The page loads in that case too, because the callback is called after the try expression whichever way it ends. The price of this order is that the load now depends on evaluateJavascript answering at all for a WebView that has not loaded anything yet. I expect it to, since the script already runs at that point today, but it is worth confirming on the oldest supported Android version.

An alternative would be to keep everything parallel and gather the pieces in a collector object that fires when all of them are present. That saves the short wait for the script, but it needs shared state for each piece and a rule for which thread may touch it. The steps are naturally sequential anyway, because the WebView can only be released once both the script and the request are done, so I prefer the plain chain.

Releasing the WebView becomes one private function, releaseWebView. It stops loading, clears the layout transition, removes the view, invalidates the layout and finally calls destroy. The order matters: destroy belongs after the WebView has left the view tree, and clearing layoutTransition first means no animation keeps it attached. It runs as soon as the header is taken, so it no longer matters for the WebView whether the lookup succeeds. The user agent is read from the settings at the start and the colour depth is stored by then, so nothing later needs the WebView to be alive; its context is still used to reach the UI thread.

I also hand the release to the Activity's runOnUiThread instead of rootLayout.post. If the layout has already been detached, a posted runnable may wait for it to be attached again, and that is exactly when a leftover WebView hurts. The later delivery already relies on the context being an Activity, so this adds no new requirement for a call that is meant to succeed. Because the release is queued before the lookup begins, it also runs before completion, and a caller gets its layout back before it gets its result, as it does today.

One side effect deserves to be stated. With several lookups in flight, a failed one could by chance be covered by another that succeeded. With a single lookup that accidental second try is gone. I accept this because it was never a deliberate retry and depended on how many requests the page happened to make. The signature of getBrowserInfoForDevice does not change, so the parking payment fragment that calls it needs no adjustment, and completion still runs at most once on the UI thread.

Tests should fix the order rather than the internals. Two requests with headers over 50 characters should lead to one lookup and one completion carrying the first header. A script answer that is held back should delay the load, and the delivered depth should equal that answer, while an unparseable one should give 24 and still load the page. A failing lookup should leave the WebView out of the layout and destroyed. Since most of this needs a real WebView, an instrumented test is probably the right place for it.

@@ -1,9 +1,10 @@
 /*
  * Gathers browser and device details for a payment request, plus a case-insensitive table of
  * payment types. getBrowserInfoForDevice adds a WebView to the given layout, reads its user agent
- * and screen colour depth, and watches outgoing requests for a long Accept header. When one
- * appears, it fetches the external IP through getMyExternalIP, builds a BrowserInfo, removes the
- * WebView and calls completion on the UI thread.
+ * and screen colour depth, and then loads a blank page and watches its requests for a long Accept
+ * header. The first such request ends the use of the WebView, which is removed and destroyed. A
+ * single getMyExternalIP lookup follows, and completion receives the finished BrowserInfo on the
+ * UI thread.
  */
 package de.dradatec.arenaapp.android.payment
 
@@ -32,6 +33,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PaymentHelper {
     /**
@@ -54,10 +56,21 @@
         }
     }
 
+    /**
+     * Collects the browser details in steps, each started by the result of the one before: the
+     * colour depth, the Accept header of the first suitable request, and the external IP.
+     *
+     * view supplies the context and the reported size. rootLayout holds the WebView until the
+     * Accept header is known; after that the WebView is destroyed, even if the IP lookup fails.
+     *
+     * completion runs at most once, on the UI thread. It isn't called if no suitable request
+     * appears or if the IP lookup gives no result.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun getBrowserInfoForDevice(view: View, rootLayout: ConstraintLayout, completion: (browserInfo: BrowserInfo) -> Unit) {
-        // Starts at 24 and is replaced by the JavaScript result below; the closure reads it only
-        // when BrowserInfo is built.
+        // 24 is only the fallback for an unreadable JavaScript result. The final value is set
+        // before the page is loaded, so it is in place before any request of that page can be
+        // intercepted.
         var colorDepth: Int = 24
         val webView = WebView(view.context)
         val settings: WebSettings = webView.settings
@@ -75,24 +88,23 @@
         rootLayout.post {
             val wvWidth = view.width
             val wvHeight = view.height
-            // Request interception can fire several times and each starts an IP lookup, so this
-            // flag makes sure completion runs only once.
-            var hasFired = false
+            // Request interception can fire several times and off the main thread. The first
+            // suitable request sets this flag, so only that one starts an IP lookup.
+            val hasAcceptHeader = AtomicBoolean(false)
 
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                     // A missing header becomes the string "null" (4 characters), which fails the
                     // length check.
                     val acceptHeader: String = request?.requestHeaders?.get("Accept").toString()
-                    // Only requests whose Accept header is longer than 50 characters trigger
-                    // collection; all others pass through unchanged.
-                    if (acceptHeader.length > 50) {
-                        // shouldInterceptRequest runs off the main thread, so changing the view
-                        // tree has to be posted.
-                        rootLayout.post {
-                            rootLayout.layoutTransition = null
-                            rootLayout.removeView(webView)
-                            rootLayout.invalidate()
+                    // Only the first request whose Accept header is longer than 50 characters
+                    // triggers collection; all others pass through unchanged.
+                    if (acceptHeader.length > 50 && hasAcceptHeader.compareAndSet(false, true)) {
+                        // User agent and colour depth are already known, so the WebView isn't
+                        // needed for the IP lookup. shouldInterceptRequest runs off the main
+                        // thread, so the release has to be handed to the UI thread.
+                        (view?.context as Activity).runOnUiThread {
+                            releaseWebView(webView, rootLayout)
                         }
                         getMyExternalIP { ipResponse: ResponseBody? ->
                             val timeZoneOffset: Int = ((Calendar.getInstance().timeZone.rawOffset * 1.0f) / (60 * 1000).toFloat()).toInt()
@@ -113,21 +125,9 @@
                                     "05"
                                 )
 
-                                (view?.context as Activity).runOnUiThread {
-                                    rootLayout.layoutTransition = null
-                                    rootLayout.removeView(webView)
-                                    rootLayout.invalidate()
-                                }
-
                                 h.a.a.a("browserinfo created: %s", browserInfo.toString())
                                 (view?.context as Activity).runOnUiThread {
-                                    webView.stopLoading()
-                                    // Both this check and the flag update run on the UI thread, so
-                                    // they don't race each other.
-                                    if (!hasFired) {
-                                        completion(browserInfo)
-                                    }
-                                    hasFired = true
+                                    completion(browserInfo)
                                 }
                             }
                         }
@@ -137,17 +137,44 @@
                 }
             }
 
-            // The result arrives as a string; if it can't be parsed as an Int, the error is
-            // reported and colorDepth stays 24.
-            webView.evaluateJavascript("(function(){return (screen.colorDepth);})();") { value ->
-                try {
-                    colorDepth = value.toInt()
-                } catch (e: Exception) {
-                    ARENAAPP.handleError(e)
-                }
-            }
-            webView.loadDataWithBaseURL("https://www.venue.example", "", "text/html", "utf-8", null)
-        }
+            // Loading the page causes the request that the client above waits for, so it starts
+            // only once the colour depth is settled.
+            readColorDepth(webView, colorDepth) { measuredDepth ->
+                colorDepth = measuredDepth
+                webView.loadDataWithBaseURL("https://www.venue.example", "", "text/html", "utf-8", null)
+            }
+        }
+    }
+
+    /**
+     * Asks the WebView for the screen's colour depth and passes it to onResult on the UI thread.
+     * The result arrives as a string; if it can't be parsed as an Int, the error is reported and
+     * onResult receives fallback instead, so the collection goes on in either case.
+     */
+    private fun readColorDepth(webView: WebView, fallback: Int, onResult: (colorDepth: Int) -> Unit) {
+        webView.evaluateJavascript("(function(){return (screen.colorDepth);})();") { value ->
+            val colorDepth: Int = try {
+                value.toInt()
+            } catch (e: Exception) {
+                ARENAAPP.handleError(e)
+                fallback
+            }
+            onResult(colorDepth)
+        }
+    }
+
+    /**
+     * Takes the WebView out of rootLayout and destroys it; it can't load anything afterwards. Has
+     * to be called on the UI thread.
+     */
+    private fun releaseWebView(webView: WebView, rootLayout: ConstraintLayout) {
+        webView.stopLoading()
+        // Without a transition, removeView detaches the WebView at once instead of animating it.
+        rootLayout.layoutTransition = null
+        rootLayout.removeView(webView)
+        rootLayout.invalidate()
+        // A WebView has to leave the view tree before it is destroyed.
+        webView.destroy()
     }
 
     /**
